The tikong panel on the access control home screen spells out its Bluetooth icon state twice. The pulsing "matching" icon, with its alpha animation settings, and the static "off" icon are each written in full once in the Bluetooth state receiver and again in the initial setup. If someone tunes the pulse or swaps an icon in one place, startup and later Bluetooth changes will quietly look different. Each visual state should be defined once and shared by both paths. The panel must look and behave exactly as it does today, including the dimming, which only the receiver applies.

Two places set the image and animation of `mTikongActionImg`: the `STATE_ON` and `STATE_OFF` branches of `btStateBroadcastReceiver`, and the adapter check in `dshTiKong`. The "on" look is the same in both. The background becomes `entrance_guard_elevator_bluetooth_matching_icon`, and an `AlphaAnimation` from 1 to 0.1 runs for 500 ms with a `LinearInterpolator`, infinite repeats and `REVERSE` mode. The "off" look is also the same in both. The background becomes `entrance_guard_elevator_bluetooth_off_icon` and any running animation is cleared. The comment in `dshTiKong` even says the initial icon gets "the same pulsing animation as the receiver's STATE_ON branch". Nothing enforces that today except two copies of seven lines that happen to match.

I want two private methods on the activity, one for the "on" icon state and one for the "off" icon state. Both the receiver and `dshTiKong` will call them. Each method touches only `mTikongActionImg`. The duration, interpolator and repeat settings then live in one spot, and the javadoc that describes the pulse moves there from the receiver's inline comment.

The methods must not change `mLayoutTikong`'s alpha. The receiver sets alpha to 1.0 on `STATE_ON` and 0.3 on `STATE_OFF`, but `dshTiKong` never sets alpha at all. If the alpha change went into the shared methods, a launch with Bluetooth unavailable would start with a dimmed panel, which is a visible change. So the `setAlpha` calls stay in the receiver, next to the shared calls. The call to `WanglongController.instance().autoHuti` also stays where it is: the receiver calls it before updating the icon on `STATE_ON`, and `dshTiKong` calls it once after the branch. Both are flow decisions, not part of the icon state.

I also considered a single method that takes a boolean for on or off. The receiver's switch and the if/else in `dshTiKong` already branch, so a boolean parameter would branch a second time inside the helper. Two small, clearly named methods read better at the call sites.

There is one small order difference. In the receiver's off branch, `clearAnimation` comes before `setBackgroundResource`. In `dshTiKong`'s else branch the order is reversed. The two calls are independent: clearing an animation does not touch the background, and setting a background does not start or stop an animation. The shared off method uses the receiver's order, clear first, and the end state is identical either way.

Here are two concrete inputs. First, a `STATE_ON` broadcast with the wanglong flag true. Today it calls `autoHuti`, sets the matching icon, starts a 1 to 0.1 alpha pulse of 500 ms each way, so 1000 ms per full cycle, and sets panel alpha to 1.0. After the change, the same calls happen in the same order, except the icon and animation calls go through the shared method. Second, startup with `BluetoothAdapter.getDefaultAdapter()` returning null. Today the else branch sets the off icon and clears the animation, and panel alpha stays whatever the layout gives. After the change, the off method clears and then sets the off icon, and alpha is still untouched.

Intent states that match neither case, such as `STATE_TURNING_ON`, `STATE_TURNING_OFF`, or the `EXTRA_STATE` default of 0, still fall through the switch and do nothing. The early return when `isAclinkWanglong()` is false also remains in both the receiver and `dshTiKong`. The shared methods are only reached after those checks, so they never run while `mTikongActionImg` might be unused by the non-wanglong layout path.

Nothing outside the activity depends on these lines. Callers use `actionActivity`, `EXTRA_SOURCE`, `EXTRA_CUR_SHOW_TYPE` and `mTabHost`, and none of these are touched. The new methods are private, so no public surface changes. The imports for `AlphaAnimation`, `Animation` and `LinearInterpolator` are still needed, because the "on" method uses them.

For a test, I would enable the wanglong flag under Robolectric and send an `ACTION_STATE_CHANGED` intent with `STATE_ON`. The test would assert that `mTikongActionImg.getAnimation()` is an `AlphaAnimation` with duration 500, repeat count `Animation.INFINITE` and repeat mode `REVERSE`, and that `mLayoutTikong.getAlpha()` is 1.0. It would then send `STATE_OFF` and assert that the animation is null and alpha is 0.3. Finally, it would send `STATE_TURNING_ON` and check that nothing changes. A second case with no default adapter should confirm that alpha stays at its layout value after `onCreate`. That is the behaviour the shared methods must not disturb.

@@ -124,22 +124,13 @@
 
             switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
                 case BluetoothAdapter.STATE_ON :
-                    // On STATE_ON, autoHuti runs again and the action image pulses: alpha goes
-                    // from 1 to 0.1 over 500 ms, reversed and repeated forever, so one fade-out
-                    // and back takes 1000 ms.
+                    // On STATE_ON, autoHuti runs again and the action image pulses.
                     WanglongController.instance().autoHuti(AccessControlHomeActivity.this);
-                    mTikongActionImg.setBackgroundResource(R.drawable.entrance_guard_elevator_bluetooth_matching_icon);
-                    final Animation animation = new AlphaAnimation(1, (float)0.1);
-                    animation.setDuration(500);
-                    animation.setInterpolator(new LinearInterpolator());
-                    animation.setRepeatCount(Animation.INFINITE);
-                    animation.setRepeatMode(Animation.REVERSE);
-                    mTikongActionImg.startAnimation(animation);
+                    showTikongBluetoothOn();
                     mLayoutTikong.setAlpha(1.0f);
                     break;
                 case BluetoothAdapter.STATE_OFF :
-                    mTikongActionImg.clearAnimation();
-                    mTikongActionImg.setBackgroundResource(R.drawable.entrance_guard_elevator_bluetooth_off_icon);
+                    showTikongBluetoothOff();
                     // Alpha 0.3 dims the whole panel while Bluetooth is off, and the STATE_ON
                     // branch restores it to 1.0.
                     mLayoutTikong.setAlpha((float)0.3);
@@ -171,21 +162,37 @@
         // pulsing animation as the receiver's STATE_ON branch; with no adapter, or enable() false,
         // the static off icon is shown.
         if (adapter != null && adapter.enable()) {
-            mTikongActionImg.setBackgroundResource(R.drawable.entrance_guard_elevator_bluetooth_matching_icon);
-            final Animation animation = new AlphaAnimation(1, (float)0.1);
-            animation.setDuration(500);
-            animation.setInterpolator(new LinearInterpolator());
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setRepeatMode(Animation.REVERSE);
-            mTikongActionImg.startAnimation(animation);
-
+            showTikongBluetoothOn();
         } else {
-            mTikongActionImg.setBackgroundResource(R.drawable.entrance_guard_elevator_bluetooth_off_icon);
-            mTikongActionImg.clearAnimation();
+            showTikongBluetoothOff();
         }
 
 
         WanglongController.instance().autoHuti(this);
+    }
+
+    /**
+     * Shows the matching icon on the tikong action image and pulses it: alpha goes from 1 to 0.1
+     * over 500 ms, reversed and repeated forever, so one fade-out and back takes 1000 ms. The
+     * panel's own alpha is left to the caller.
+     */
+    private void showTikongBluetoothOn() {
+        mTikongActionImg.setBackgroundResource(R.drawable.entrance_guard_elevator_bluetooth_matching_icon);
+        final Animation animation = new AlphaAnimation(1, (float)0.1);
+        animation.setDuration(500);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        mTikongActionImg.startAnimation(animation);
+    }
+
+    /**
+     * Stops any pulse and shows the static off icon on the tikong action image. The panel's own
+     * alpha is left to the caller.
+     */
+    private void showTikongBluetoothOff() {
+        mTikongActionImg.clearAnimation();
+        mTikongActionImg.setBackgroundResource(R.drawable.entrance_guard_elevator_bluetooth_off_icon);
     }
 
     /**
